The history screen's footballer test taps only the second entry. If another footballer in the list opened the wrong biography, an empty dialog, or no dialog at all, nothing would catch it, including the first entry, Metin Oktay. Every footballer in the list should be checked: tapping him shows a dialog with his own name and a biography, and the close button dismisses it.

The current footballer test waits for the adapter of the `history_unutulmazlar` list and asserts there are two entries. It checks that entry 0 is "Metin Oktay", then taps position 1 and checks the dialog's name and content against fixed strings for "Gheorghe Hagi". Position 0 is never tapped. Nothing ties a dialog's name to the list entry that was tapped, except for that one hard-coded case. A mix-up in how the screen maps a position to a footballer would pass unless it happened to touch position 1. So would a handler that works only for later rows.

I want a second test that goes over every position the adapter reports, from 0 up to `getCount()`. For each one it taps the row and takes `ShadowDialog.getLatestDialog()`. It asserts the dialog is showing and waits for `his_fot_name` to be filled in, because the existing test notes the name arrives later. Then it asserts the name equals `lv.getAdapter().getItem(i)`, asserts `his_fot_content` is not empty, taps `Btn_Close` and asserts the dialog is no longer showing. Comparing against the adapter's own item, rather than a second list of hard-coded names, keeps the test correct if the footballer list grows. The existing test keeps its exact strings, so the fixed biography text stays pinned for one case.

There is one subtle point. If a tap opened nothing, `getLatestDialog()` would hand back the dialog from the previous round. That dialog has already been closed, so asserting `d.isShowing()` straight after the tap catches the missing dialog without tracking the previous instance. The lambda passed to `waitFor` captures `name`, which is declared fresh in each loop iteration, so it stays effectively final and compiles. The index `i` is used only outside the lambda. I keep `performItemClick(null, i, i)` in the same form the file already uses. The content check is done right after the name wait, the same order the existing test relies on, so it adds no new timing assumption.

Here is an example. At position 0 the current lines check only that the adapter item is "Metin Oktay"; the dialog for that row is never opened. Under the new test, tapping position 0 must show a dialog whose name reads "Metin Oktay", with a non-empty biography, and closing it must hide it. At position 1 the new test requires the name "Gheorghe Hagi", the adapter's item, which agrees with the fixed assertion already in the file.

The header comment says "Both tests" wait for the adapter and describes only a single tapped footballer. That becomes false with a third test, so I reword it to cover every footballer in the list and all tests. No new imports are needed: `Dialog`, `ShadowDialog`, `TextView`, `assertTrue` and `assertFalse` are already imported.

@@ -1,8 +1,8 @@
 /*
  * Tests the history screen: that each of its nine page buttons has a listener, the page the
  * seventh button opens in historicalContentActivity, and the dialog a tapped footballer opens with
- * his name and biography. Both tests first wait for the footballer list's adapter, which is set
- * only after the screen has loaded.
+ * his name and biography, for every footballer in the list. All tests first wait for the
+ * footballer list's adapter, which is set only after the screen has loaded.
  */
 package com.melvaren.gshaber;
 
@@ -70,4 +70,23 @@
 		d.findViewById(R.id.Btn_Close).performClick();
 		assertFalse(d.isShowing());
 	}
+
+	@Test
+	public void everyFootballerOpensADialogWithHisListedName() throws Exception {
+		historyActivity history = launch(historyActivity.class);
+		ListView lv = history.findViewById(R.id.history_unutulmazlar);
+		waitFor(() -> lv.getAdapter() != null);
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			lv.performItemClick(null, i, i);
+			// The previous dialog was closed, so a showing one proves this tap opened its own.
+			Dialog d = ShadowDialog.getLatestDialog();
+			assertTrue(d.isShowing());
+			TextView name = d.findViewById(R.id.his_fot_name);
+			waitFor(() -> name.getText().length() > 0);
+			assertEquals(lv.getAdapter().getItem(i), name.getText().toString());
+			assertTrue(((TextView) d.findViewById(R.id.his_fot_content)).getText().length() > 0);
+			d.findViewById(R.id.Btn_Close).performClick();
+			assertFalse(d.isShowing());
+		}
+	}
 }
